The rounded image view always rounds all four corners, with no way to choose which ones. Layouts often need only some corners rounded, such as the top two on an image that sits above a card's text, or the left two on an image that sits beside other content. Today the only option is a different view. I want callers to be able to choose, at runtime, which of the four corners are rounded. Unchosen corners should stay square. The default must stay as it is now, with all four corners rounded, so existing layouts look the same.

The view overrides draw. Once the width and height are both positive, it creates an ARGB_4444 bitmap the size of the view and lets super.draw paint into a canvas on that bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another. Each corner method builds a path that runs between the corner and a quarter arc, and fills it with cornerPaint, whose DST_OUT mode makes the covered pixels transparent. Last, draw copies the bitmap to the real canvas and recycles it. All four corner calls are unconditional, so every corner is always cut. The only thing that can be configured is the pair of radii, cornerRadiusX and cornerRadiusY.

The code is already split per corner, which makes the gap easy to close. Each corner has its own method, and the methods do not depend on each other. The simplest approach is to keep one boolean per corner and let draw call a corner method only when that corner's flag is set. All four flags start as true, so a view that nobody configures behaves exactly as it does now.

For the API I want one public method that takes all four choices together, in the order top-left, top-right, bottom-left, bottom-right. It sets the flags and calls invalidate so that the change shows up on the next frame. I considered four separate setters, but callers nearly always think of the shape as a whole ("top corners only"), and four calls would trigger four invalidations. I also considered reading the choice from layout attributes. The styleable is read by position in init, and adding entries means changing the attribute definitions outside this class. A programmatic setter covers the need without touching that. An attribute can follow later and feed the same flags.

One more case follows from having the flags. If a caller turns off all four corners, nothing would be erased, yet draw would still allocate a full-size bitmap, render into it at ARGB_4444, copy it and recycle it. That wastes work and also lowers colour depth for no reason. So the early-return guard that already sends zero-sized views straight to super.draw should also send the view there when no corner is rounded. The output is the unmodified view drawn directly onto the canvas, which is exactly what an uncut view should look like.

Two comments need attention. The class header says the view erases "each corner's area outside a quarter ellipse". That stops being true once corners can be left square, so I am rewording it to refer to the corners chosen for rounding and to say that all four are the default. The comment near createBitmap about zero sizes being drawn directly remains accurate. I am putting the note about the new skip case on the guard itself.

An example: a view 100 wide and 60 high with no attribute set on a density of 2.0 gets radii of 10 by 10. Under the current lines, all four corner regions are cleared. The pixel at (0, 59) in the bottom-left corner lies outside the bottom-left quarter ellipse, so it ends up transparent. After a call to round only the top corners (true, true, false, false), draw still builds the bitmap, but it only runs drawTopLeftCorner and drawTopRightCorner. The pixel at (0, 59) keeps whatever super.draw painted there, while (0, 0) and (99, 0) are still cleared. With all four flags false, draw never reaches createBitmap and passes the canvas straight to super.draw.

Edge cases are limited. The flags do not affect the corner methods, so the radii and the arc geometry stay exactly as they are. Changing the flags before the view is laid out is harmless, because draw reads them on every pass and invalidate on a view without size just schedules nothing useful. Nothing needs to be persisted. The flags live only in the view instance, like the radii.

A test should check that a freshly built view drawn into a bitmap has transparent pixels at all four extreme corners, as it does today. It should check that after asking for top corners only, the two bottom extreme pixels match the background while the two top ones are transparent. It should also check that with every corner turned off, the drawn result equals a plain ImageView with the same content and background, including the corner pixels.

@@ -1,6 +1,7 @@
 /*
- * Rounds the four corners of an ImageView by drawing the whole view into an offscreen bitmap,
- * erasing each corner's area outside a quarter ellipse, then copying that bitmap to the real
+ * Rounds the chosen corners of an ImageView (all four by default) by drawing the whole view into
+ * an offscreen bitmap, erasing each chosen corner's area outside a quarter ellipse, then copying
+ * that bitmap to the real
  * canvas. The horizontal and vertical radii come from layout attributes or a density-scaled
  * default, and the four corner methods share one erasing paint and these radii.
  */
@@ -24,6 +25,12 @@
 public class RoundAngleImageView extends ImageView {
 	private int cornerRadiusX = 5;
 	private int cornerRadiusY = 5;
+
+	// Which corners are cut; all four are rounded unless a caller chooses otherwise.
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
@@ -71,7 +78,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		// With no corner to round there is nothing to erase, so the offscreen bitmap is skipped.
+		if (getWidth() <= 0 || getHeight() <= 0
+				|| !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
 			super.draw(canvas);
 			return;
 		}
@@ -85,10 +94,18 @@
 		// are cut from its finished pixels.
 		super.draw(bitmapCanvas);
 
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if (roundTopLeft) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 
 		// 将图像绘入画布
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -161,4 +178,17 @@
 
 		canvas.drawPath(topRightPath, cornerPaint);
 	}
+
+	/**
+	 * Chooses which corners are rounded; a corner left out keeps its square shape. All four are
+	 * rounded by default. The view redraws after the change.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
 }
